Taps on a recommended audio room always go straight to the playback screen, and the screen that hosts the list has no say in it. It cannot take over a tap, for example to confirm first or to route a replay somewhere else, and it cannot offer anything on a long press. Hosts should be able to optionally handle taps and long presses on a room and skip the default navigation when they do. Hosts that register the provider as they do today must see exactly the current behaviour. A tap on a row that has not been bound yet should also no longer crash.

The row's behaviour is fixed inside the holder. Its constructor installs one anonymous View.OnClickListener on itemView. That listener returns early when ClickThrottle.isDoubleClick() is true. Otherwise it calls PullAudioActivity.ToActivity with the context and bean.getLiveId(). The provider has no fields and only the implicit no-argument constructor, so the host has nothing to pass in that could change this. LiveAudioActivity builds the provider with new AudioRecommendProvider() and hands it to adapter.register. The only place it could customise the rows gives it no control over taps.

A second weakness sits in the same listener. The bean field is documented as null until the first bind, and the listener dereferences it without a check. That is unlikely in normal use, but if a tap ever reaches a holder before onBindViewHolder has run, it ends in a NullPointerException and not a no-op. I am fixing that here because the new hook would otherwise hand a null bean to host code.

I want an optional callback that the host can supply and that is asked before the default action. The provider gets a small public nested interface with two methods, one for a tap and one for a long press. Each method receives the Context, the bound bean and the holder's adapter position. Each returns a boolean that says whether the host handled the event. The provider keeps the callback in a field. It gets an explicit no-argument constructor, so the existing registration still compiles and behaves the same, plus a constructor and a setter that take the callback.

The holder is declared as a non-static inner class, public class AudioRecommendHolder. It can therefore read the provider's field directly at click time. I prefer that to copying the callback into each holder at creation, because a host that calls the setter after the adapter has already created holders still gets its callback used on the next tap. This mirrors how the existing listener already reads bean lazily and not at construction.

I considered a plain void callback that fully replaces the navigation. A host would then have to call PullAudioActivity itself to fall back to the default, which spreads that detail outside the provider. A boolean result keeps the default inside the provider and lets a host intercept only some rooms. One example is reacting only when getLiveStatus() is not 1. I also considered subclassing the provider to override the click, but the listener is created inside the holder's constructor, which a subclass cannot reach without copying onCreateViewHolder.

The order inside the tap handler matters. The null check on bean comes first, so an unbound row does not use up the throttle window. ClickThrottle.isDoubleClick() comes next, so the throttle guards the host callback exactly as it guards the activity start today. Then the callback is asked. Only when it is absent or returns false does PullAudioActivity.ToActivity run with bean.getLiveId(), as now.

Long press is new. Calling setOnLongClickListener marks the view long-clickable. That would change feedback and accessibility announcements for hosts that never asked for long presses. To avoid that, onBindViewHolder sets itemView.setLongClickable(clickListener != null) right after setBean. Without a callback the row is not long-clickable, as today, and a press held for a long time still ends in a normal tap. With a callback, the long-press handler returns the callback's result. When it returns false the framework still performs the click on release, so an unhandled long press degrades to the usual tap. The handler also returns false when bean or the callback is null.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. I pass it through unchanged and say so in the interface's documentation, so that hosts which index into their own lists check it. The bean itself is always the one set by the latest bind, so hosts that only need the room do not depend on the position.

Two examples. A host registers new AudioRecommendProvider() and the user taps a bound row. Today PullAudioActivity opens for that room's live id, and afterwards the same happens, because the callback field is null. A long press on that row does nothing special before or after, since the row stays non-long-clickable. Now a host passes a callback whose tap method returns true for rooms with liveStatus 0. A tap on such a room no longer opens PullAudioActivity and the host handles it instead. A tap on a room with liveStatus 1 gets false back and opens PullAudioActivity as before.

Comments have to follow the behaviour. The header block says the holder sets a single click listener and always opens PullAudioActivity unless throttled; it now has to mention the optional host callback and the long press. The bean field's comment says only the click listener reads it, and the comment above setBean talks only about the click. Both are widened to cover the long-press path. The new import is android.content.Context for the interface signatures. Nothing else in binding changes: title, host name, status icon, category string and cover image are set as before.

A test should pin down several things. With no callback, a tap calls PullAudioActivity.ToActivity with the bound live id and the row is not long-clickable. With a callback returning true, the activity is not started. With a callback returning false, it is. A throttled second tap reaches neither the callback nor the activity. A tap on a holder before any bind neither crashes nor calls anything. Setting the callback after holders exist takes effect on their next bind and tap.

@@ -2,12 +2,15 @@
  * Renders recommended audio live rooms. onBindViewHolder stores the item in the holder and writes
  * the title and host name. It then picks a playing or playback icon from the live status, joins
  * the child category names into one bracketed string, and loads the cover image. The holder sets a
- * single click listener on the whole row in its constructor. That listener reads the bean from the
- * latest bind and opens PullAudioActivity for that room's live id, unless ClickThrottle reports a
- * double click.
+ * click listener and a long-click listener on the whole row in its constructor. Both read the bean
+ * from the latest bind. A tap that ClickThrottle does not report as a double click first goes to the
+ * host's optional OnAudioRecommendClickListener; unless that reports it as handled, PullAudioActivity
+ * opens for that room's live id. Long presses only reach the host listener, and the row is
+ * long-clickable only while one is set.
  */
 package com.galsadex.android.chianFM.modules.liveAudio.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,30 @@
 
 public class AudioRecommendProvider extends ItemViewProvider<AudioIndexData.AudioRecommendListBean, AudioRecommendProvider.AudioRecommendHolder> {
 
+    /**
+     * Lets the host screen react to taps and long presses on a recommended room. Returning true
+     * means the event is handled; for a tap this skips opening PullAudioActivity. The position is
+     * the holder's adapter position and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnAudioRecommendClickListener {
+        boolean onRecommendClick(Context context, AudioIndexData.AudioRecommendListBean bean, int position);
+
+        boolean onRecommendLongClick(Context context, AudioIndexData.AudioRecommendListBean bean, int position);
+    }
+
+    private OnAudioRecommendClickListener clickListener;
+
+    public AudioRecommendProvider() {
+    }
+
+    public AudioRecommendProvider(OnAudioRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAudioRecommendClickListener(OnAudioRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected AudioRecommendHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,9 +66,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AudioRecommendHolder holder, @NonNull AudioIndexData.AudioRecommendListBean item) {
-        // This is set first so the row's click listener opens the item now shown, since holders
-        // are recycled.
+        // This is set first so the row's click and long-click listeners act on the item now shown,
+        // since holders are recycled.
         holder.setBean(item);
+        // Long presses only mean something when the host supplied a listener.
+        holder.itemView.setLongClickable(clickListener != null);
         holder.tvName.setText(item.getTitle());
         holder.tvUserName.setText(item.getUserName());
         // Only status 1 gets the playing icon; any other value, 0 included, shows the playback
@@ -76,7 +105,8 @@
         @BindView(R.id.iv_live_status)
         ImageView ivLiveStatus;
         /**
-         * Null until the first bind; the row's click listener reads it at click time.
+         * Null until the first bind; the row's click and long-click listeners read it at event time
+         * and ignore the event while it is still null.
          */
         AudioIndexData.AudioRecommendListBean bean;
 
@@ -94,9 +124,24 @@
                 public void onClick(View v) {
                     // A tap that ClickThrottle reports as a double click is dropped, so the
                     // activity is not started twice.
+                    if (bean == null)
+                        return;
                     if (ClickThrottle.isDoubleClick())
                         return;
+                    // The host listener is read at click time, so one set after creation still applies.
+                    if (clickListener != null
+                            && clickListener.onRecommendClick(v.getContext(), bean, getAdapterPosition()))
+                        return;
                     PullAudioActivity.ToActivity(v.getContext(), bean.getLiveId());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press falls back to a normal tap on release.
+                    if (bean == null || clickListener == null)
+                        return false;
+                    return clickListener.onRecommendLongClick(v.getContext(), bean, getAdapterPosition());
                 }
             });
         }
